When an upload of collected logs keeps failing, the stored batches pile up on the device with no limit, and nothing ever gives up on them. After a failed upload, discard batches more than seven days old and keep newer ones for retry, so storage stays bounded.

When the send result comes back as a failure, the callback marks the log as still present through saveHaveLog with true, and then deletes the zip at zipdir. Nothing in that branch touches the batches in dir, which is what makes a retry possible. It also means a server that keeps refusing the upload leaves every batch in place, and the directory only grows. I want an upper age for that backlog without giving up the retry.

The failure branch is the right place for the cleanup. An old batch still gets the attempt that is under way, and is dropped only once that attempt has also failed. Pruning before the upload would throw away data that might have gone through a moment later. I also prefer an age limit to a limit on the number of batches, because several quick failures during a short outage could use up a count and lose fresh logs. Seven days covers a long outage.

The age comes from the file name, which I read as a millisecond timestamp followed by .txt, the moment the batch was set aside for sending. The modification time is less suitable: it probably reflects the last log line written, so a phone left idle for ten days could lose a batch after its very first failed attempt. Take a failed upload with one batch set aside eight days ago and another an hour ago. Today both stay; with the change the first is deleted and the second waits for the next attempt. A batch exactly seven days old also stays, since the comparison is strict.

A name that does not parse as a number is logged and left alone, and a directory that cannot be listed is skipped. A timestamp in the future gives a negative age and is kept, while a clock that was far behind when the batch was named can make it expire early, which I accept. A test should pin down the eight-day and one-hour cases, the exact boundary, and an oddly named file surviving. The has-log mark stays set even if every batch expires; the next send run probably clears it on finding the directory empty, which still has to be checked.

@@ -36,6 +36,8 @@
     private static final int MARK_CLIENT_HAS = MARK_OPEN_CLIENT_HAS << 1;
 
     private static final int MARK_CLIENT_NULL = 0;
+
+    private static final long LOG_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
 
     private static final String LOG_EMPTY_VALUE = "-";
 
@@ -151,12 +153,35 @@
                                                    } else {
                                                        LegoLogHelper.saveHaveLog(context, true, mark);
                                                        Logger.d(TAG, "@s@ ssendLegoLog failed");
+                                                       LegoLogHelper.deleteExpiredLog(dir);
                                                        boolean zipfiledete = FileUtils.delete(zipdir);
                                                        Logger.d(TAG, "@s@ sendLegoLog failed zipfile delete:"
                                                                + zipfiledete);
                                                    }
                                                }
                                            });
+        }
+    }
+
+    /**
+     * delete unsent batches older than LOG_KEEP_TIME, the file name is the batch time
+     *
+     * @param dir
+     */
+    private static void deleteExpiredLog(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                long batchTime = Long.parseLong(file.getName().replace(".txt", ""));
+                if (System.currentTimeMillis() - batchTime > LOG_KEEP_TIME) {
+                    Logger.d(TAG, "@s@ deleteExpiredLog delete : %s", file.delete());
+                }
+            } catch (NumberFormatException e) {
+                Logger.e(e, TAG, "@s@ deleteExpiredLog unknown file name");
+            }
         }
     }
 
